Stopping the scheduler does not really work. After stopScheduler() the worker keeps sleeping until its next due time, which can be days away when a block has a long interval. An object that is already due can still be fired after the call returns. getInstance() keeps handing out the stopped instance, and any block added to it is accepted with a key but never runs. A stop should take effect at once and leave nothing due to fire. Later calls should get a working scheduler, and a stopped one should refuse new work instead of failing silently.

The worker loop in Alerter runs while Continue is true. Each pass takes the objectList lock, fires every object whose scheduling time has passed, works out how long to sleep, and then sleeps outside the lock. stopScheduler only assigns Continue = false, and its own comment admits the consequence: the loop exits only after the current sleep ends. The field is a plain boolean. Neither stopScheduler nor anything else interrupts the worker on stop. getInstance creates the singleton only when scheduler is null, so a stopped instance stays the singleton for good.

A concrete case shows how bad this gets. One block is registered with an interval of 3000000, which is about 35 days, and nothing is due yet. The worker computes sleepTillTime as the distance to that block's time, sets wakingTime to it and sleeps. If stopScheduler is called an hour later, the flag flips but the thread sleeps for roughly another 35 days, keeping the Vector and every registered AlertHandler reachable the whole time. When the list is empty the delay is shorter but still real: with the default granularity of 10 the worker sleeps 10000 ms before noticing. Callers that register blocks include CommitManager, AccessController and TempStorageReader. None of them can tell a stopped scheduler from a live one.

There is also a window where firing happens after the stop. stopScheduler takes no lock. Suppose the worker has already passed the while(Continue) test and is inside the synchronized block. It then goes on to start a ThreadExecutor for every due object even though the caller believes the scheduler is stopped. The write to Continue is not volatile either, so in principle the worker is not guaranteed to see it promptly. It probably does in practice because of the lock and the sleep, but nothing in the code promises that.

The third problem is what happens after a stop. Scheduler.getInstance() returns the same dead object. addScheduleBlock on it checks the interval, hands out a fresh key, inserts the block and possibly interrupts a thread that has already finished. Nothing is ever fired. The caller gets a key and no error, which is the worst outcome for code like TempStorageReader that expects periodic calls.

I want stop to be immediate and final for that instance. Continue becomes volatile, and stopScheduler writes it while holding the objectList lock. The worker tests it again at the top of its synchronized block, before the catch-up loop, and breaks out of the outer loop if it is false. Since both sides use the same lock, once stopScheduler returns the worker is either outside the lock, where it will see the flag on its next entry, or it has already finished its firing pass. So no new ThreadExecutor is started after the call returns. Under the same lock stopScheduler empties the list and resets wakingTime to -1, dropping every handler reference. After releasing the lock it calls interrupt(), so a sleeping worker wakes straight away. The existing catch of InterruptedException already swallows the interrupt, and the loop condition then ends the thread. If the interrupt comes while the worker is not sleeping, the flag stays set and the next sleep throws at once, with the same result. The comment next to sleep only mentions addScheduleBlock as the source of the interrupt, so I extend it to cover stopScheduler.

I considered keeping the stopped instance usable and letting it restart when a block is added. That would mean a thread restart, which a Thread subclass cannot do, or a second worker object. Both go against the whole class being the thread. Replacing the singleton is simpler. getInstance treats a stopped instance like a missing one and creates and starts a new Scheduler. Every caller reaches the scheduler through getInstance each time, or caches it once, so they pick up the new one on their next getInstance call.

Keys need care across the swap. The key is max(currentTimeMillis, lastKey + 1), and lastKey is per instance. A fresh instance starting at zero would almost always issue keys above the old ones, but after a burst of registrations in one millisecond the old lastKey can run ahead of the clock. A new key could then equal an old one a caller still holds. Inside getInstance I copy lastKey from the previous instance under that instance's objectList lock before starting the new one. The write happens inside the static synchronized method, so any thread that gets the reference from getInstance sees it.

A stopped instance has to refuse new blocks. The check goes inside addScheduleBlock's synchronized block, ahead of the key computation, because a check outside the lock could race with stopScheduler and put a block into a list that has just been cleared. IllegalTimeIntervalException is the wrong exception since the interval is fine. A new checked exception would break every existing call site. IllegalStateException fits the situation and needs no changes in the callers. Its message is a literal string because the other messages come from the resource bundle, and adding a key there lies outside this class. A zero or negative interval still throws IllegalTimeIntervalException first, as before.

removeScheduledBlock needs no change. After a stop the list is empty, so any key throws ObjectNotScheduledException, which callers already have to handle because it is checked. On the new instance an old key is unknown and behaves the same way.

Some callers want to know that the thread is really gone, for example a test or a shutdown path. For them I add an overload of stopScheduler that takes a wait in milliseconds, joins the worker and reports whether it has ended. It must not join itself. Handlers run on ThreadExecutor threads rather than on the worker, so that should not happen, but I guard it with currentThread()!=this anyway. As with Thread.join, 0 means wait without limit. I also add a small isRunning so that code holding an old reference, as CommitManager does in its scheduler field, can find out it is stale. The class comment and the comments on getInstance and stopScheduler describe the new lifecycle.

The edge cases behave as follows. Calling stopScheduler twice is harmless: the list is already empty and interrupting a finished thread does nothing. A handler thread already started before the stop keeps running. That is stated in the comment, because the scheduler never had a handle on those threads. getInstance called while the old worker is still winding down simply starts a second thread, and the old one ends on its own. setCheckTimePeriod and the empty-list sleep are untouched.

Running the earlier example through the new code: with one 35-day block and a stop after an hour, the worker is interrupted, re-enters the loop, sees Continue false and exits within milliseconds. stopScheduler(1000) returns true. The next getInstance() returns a different object whose first key is greater than the old block's key. addScheduleBlock on the old reference throws IllegalStateException, and removeScheduledBlock with the old key throws ObjectNotScheduledException.

The test should check exactly that. It should check that the timed stop returns true well before any sleep could end, that getInstance returns a new instance with isRunning true, that the old instance rejects additions and no longer knows its keys, and that a block due immediately on a stopped scheduler is never fired. Because SchedulerTest shares the singleton, that test has to restore a running instance for the others, and getInstance now does that by itself.

@@ -8,7 +8,12 @@
 
 /**
  *      This is the class for Objects that
- *      want to become schedulable
+ *      want to become schedulable.
+ *
+ *      There is one running scheduler at a time, obtained from getInstance().
+ *      stopScheduler() ends it: its worker thread leaves at once, its blocks
+ *      are dropped and it refuses new ones. The next getInstance() then starts
+ *      a fresh scheduler with an empty list.
  */
 public class Scheduler extends Thread
 {
@@ -18,7 +23,11 @@
      */
     private Vector objectList;
     private int granularity;
-    private boolean Continue = true ;
+    /**
+     * Cleared by stopScheduler. Volatile so the worker sees it without a lock; it is also written
+     * under the objectList lock so that no object is fired once stopScheduler has returned.
+     */
+    private volatile boolean Continue = true ;
     static Scheduler scheduler=null;
     /**
      * The due time the worker is sleeping until, or -1 while the list is empty; addScheduleBlock
@@ -66,6 +75,12 @@
             // object list is accessed only by one thread at a time
             synchronized(objectList)
             {
+                // stopScheduler may have run since the loop test; fire nothing after it returns
+                if(!Continue)
+                {
+                    break;
+                }
+
                 if(objectList.size()>0)
                 {
                     tempObject=objectList.firstElement();
@@ -109,8 +124,8 @@
 
             try
             {
-                // An interrupt from addScheduleBlock ends the sleep early so the list is checked
-                // again.
+                // An interrupt from addScheduleBlock or stopScheduler ends the sleep early so the
+                // list, and whether the scheduler is still running, is checked again.
                 sleep(sleepTillTime);
             }
             catch(InterruptedException iex){}
@@ -135,6 +150,12 @@
         long key;
         synchronized(objectList)
         {    
+            // A stopped scheduler never fires, so a block given to it would be lost silently.
+            if(!Continue)
+            {
+                throw new IllegalStateException("Scheduler has been stopped; call getInstance() for a running one");
+            }
+
             // The key is the creation time in milliseconds, moved past the previous key when needed
             // so that it is unique, and is the only handle removeScheduledBlock accepts.
             key = Math.max(System.currentTimeMillis(), lastKey + 1);
@@ -154,13 +175,24 @@
     }
     /**
     *       This is how we get the scheduler if it exists another wise 
-            it is created
+            it is created. A scheduler that has been stopped counts as not
+            existing, so a fresh one is created in its place.
     */
     public synchronized static Scheduler getInstance()
     {
-        if(scheduler==null)
-        {
+        if(scheduler==null || !scheduler.Continue)
+        {
+            Scheduler previous=scheduler;
+
             scheduler=new Scheduler();
+            if(previous!=null)
+            {
+                // keys of the new scheduler must not repeat a key the stopped one handed out
+                synchronized(previous.objectList)
+                {
+                    scheduler.lastKey=previous.lastKey;
+                }
+            }
             scheduler.start();
         }
 
@@ -236,11 +268,47 @@
     }
     /*
         If you do not need this scheduler any more, call to 
-        this method may destroy the thread and the whole implementation
+        this method stops it. Once it returns, no scheduled object is
+        started again, every block is dropped together with its key and
+        new blocks are refused. Threads already started for an object are
+        not touched. The next call to getInstance() creates a fresh scheduler.
     */
     public void stopScheduler()
     {
-        // The loop exits only after the current sleep ends.
-        Continue = false;
+        synchronized(objectList)
+        {
+            // The worker checks this flag under the same lock before it starts any object.
+            Continue = false;
+            objectList.removeAllElements();
+            wakingTime=-1;
+        }
+
+        // Wake the worker so that it leaves its loop now rather than after the current sleep.
+        interrupt();
+    }
+    /*
+        Stops the scheduler as stopScheduler() does and then waits at most
+        waitMillis milliseconds (0 means wait without limit) for the worker
+        thread to end. Returns true if it has ended. Called from the worker
+        thread itself it does not wait.
+    */
+    public boolean stopScheduler(long waitMillis) throws InterruptedException
+    {
+        stopScheduler();
+
+        if(currentThread()!=this)
+        {
+            join(waitMillis);
+        }
+        return !isAlive();
+    }
+    /*
+        Tells whether this scheduler still accepts and fires blocks. A
+        reference kept from an earlier getInstance() call may be stale after
+        stopScheduler(); call getInstance() again to get the running one.
+    */
+    public boolean isRunning()
+    {
+        return Continue;
     }
 }
